Subscriptions are shared by the whole app, but the first unsubscribe for a channel and symbol ends them for everyone. If two screens want the same ticker and one closes, the other silently stops getting data, and a restored connection does not bring it back.

A subscription should stay active until every subscribe for it has been matched by an unsubscribe, and only the last unsubscribe should go out. Repeated subscribes, and unsubscribes for something not subscribed, should still be sent as today. Callers that subscribe repeatedly must unsubscribe as often, which should be documented.

The manager is a singleton, and `update` treats every subscription as a plain yes or no. A subscribe adds an entry to `activeSubscriptions`, and any unsubscribe builds the matching subscribe copy, removes it and passes the request to the buffer. Since equal subscriptions collapse into one entry, the set cannot tell one interested caller from three. That is the cause of the problem: the first caller to let go takes the subscription away from all the others.

This overlap is real in the program. `MainActivity` subscribes the ticker of every symbol key in `RXCache`, while `TradesFragment` both subscribes and unsubscribes the ticker of the symbol it shows. Where the two use the same symbol text, which is probably the normal case for at least one of the perp and non-perp forms, leaving the trades screen also ends the ticker that the activity asked for.

Take BTCUSD with those two callers. Under the present lines the first subscribe stores subscribe/ticker/BTCUSD, and the second changes nothing in the set but is still sent. One `unsubscribeTicker("BTCUSD")` then removes the only entry and sends the unsubscribe. The set no longer holds the ticker, so a later resubscription from that set skips it as well, and the remaining caller gets no hint that its data has stopped.

With counting, the same sequence gives a count of 1, then 2, then 1. The unsubscribe finds a count still above zero, so `release` answers false and `update` returns before it reaches the buffer. The entry stays in `activeSubscriptions`. Only a second `unsubscribeTicker("BTCUSD")` brings the count to zero, drops both the count and the active entry, and sends the request.

I considered having each caller pass an owner, so that repeated subscribes by one screen would count once. That is stricter, but it helps nobody until every caller supplies an owner, and the fix would then depend on changes all over the app. Counting works behind the existing method signatures, so calls such as the bound reference to `subscribeTicker` in `MainActivity` compile as they are. The price is that a caller that subscribes twice has to unsubscribe twice. That is a new obligation, so it belongs in the documentation on the public methods.

The counts go in a private list beside the active set instead of replacing it. `getActiveSubscriptions` returns the live set, and readers may rely on seeing later changes through it, so the set should remain the same object with the same kind of content. I also avoid a hash map keyed by subscription: `CopyOnWriteArraySet` relies on `equals` alone, whereas a hash map would also need a consistent `hashCode` on `PublicSubscription` and its channels. A linear search with `==` asks for nothing new, and the set already searches linearly. One entry with a number, as opposed to one stored element per subscribe, keeps the list from growing when the same symbols are subscribed again and again.

Two cases should keep their present behaviour. A repeated subscribe is still sent, because a screen that opens later may depend on whatever the server answers to a fresh request, such as a first order book; suppressing it would be a separate decision with its own risk. An unsubscribe with no count behind it is also still sent and leaves the set alone. `CandlesChartPresenter` both unsubscribes and subscribes candles, and if its unsubscribe comes first there is simply nothing to release, so `release` answers true and the request goes out as it does now.

Threads need more care than before. Adding to or removing from the concurrent set is safe on its own, but finding a count, changing it and then touching the set is a sequence that two threads could interleave. I make `update` synchronized as a whole, including the call to the buffer. If the send happened outside the lock, a last unsubscribe on one thread could be overtaken by a new subscribe on another, and the server would receive them in the wrong order: the set would say active while the server had stopped. Readers of the set take no lock, so they are not held up. It still has to be checked that `consumeSubscription` neither blocks for long nor waits for another thread that is itself calling `update`; I expect it only queues the request.

The counting cannot detect an unmatched unsubscribe while somebody else holds the same pair: it uses up that other caller's count. That is no worse than today, where any such unsubscribe ends the subscription at once, and the documented pairing rule is the answer to it. The other direction, a screen that subscribes on every resume and unsubscribes once, now keeps its subscription alive, so callers with that pattern are worth a look.

A test should install a recording buffer and pin down the two-caller sequence: two subscribes sent, the first unsubscribe neither sent nor reflected in the active set, the second both sent and reflected. It should also cover an unsubscribe without a subscribe being sent, a subscribe after the last release becoming active again, and two candle periods for one symbol being counted apart. Since this is a singleton, each test has to release what it subscribes.

@@ -1,5 +1,6 @@
 /*
- * Keeps the public market-data subscriptions and forwards each request to the buffer given by
+ * Keeps the public market-data subscriptions and forwards each request, apart from an unsubscribe
+ * for a channel and symbol that another subscribe still holds, to the buffer given by
  * setBuffer. The helper methods build one PublicSubscription per channel and symbol and pass it to
  * update. update keeps the active set current, and that set is what getActiveSubscriptions exposes
  * for subscribing again. If update runs before setBuffer, the set still changes but nothing is
@@ -20,7 +21,8 @@
 
 /**
  * The public market-data subscriptions. The active ones are kept, so that a restored connection
- * subscribes them again.
+ * subscribes them again. Several screens may share one, which stays active until each has
+ * unsubscribed.
  */
 object PublicSubscriptionManager : SubscriptionManager<PublicSubscription> {
 
@@ -29,6 +31,17 @@
      * into one entry, so subscribing twice stores one.
      */
     private val activeSubscriptions = CopyOnWriteArraySet<PublicSubscription>()
+
+    /**
+     * Counts the subscribes that no unsubscribe has matched yet.
+     */
+    private class Hold(val subscription: PublicSubscription, var count: Int)
+
+    /**
+     * One entry per active subscription. Only update and its helpers touch it, under the lock.
+     */
+    private val holds = ArrayList<Hold>()
+
     /**
      * Null until setBuffer; shared by every caller of this singleton.
      */
@@ -44,19 +57,27 @@
     }
 
     /**
-     * Sends the request. A subscribe joins the active set; an unsubscribe takes its subscribe out.
+     * A subscribe joins the active set and is always sent. An unsubscribe gives back one subscribe;
+     * while others remain, the subscription stays active and nothing is sent.
+     *
+     * The lock covers the send too, so that requests leave in the order in which the holds change.
      */
+    @Synchronized
     override fun update(subscription: PublicSubscription) {
         // An unsubscribe carries method UNSUBSCRIBE, so a SUBSCRIBE copy with the same channel and
-        // symbol is built to match the stored entry. Example: unsubscribeTicker("BTCUSD") removes
+        // symbol is built to match the stored entry. Example: unsubscribeTicker("BTCUSD") releases
         // subscribe/ticker/BTCUSD. The !! throws if the channel is null, which the helpers below
         // never pass.
-        if (subscription.method == SUBSCRIBE) activeSubscriptions.add(subscription)
-        else activeSubscriptions.remove(PublicSubscription(SUBSCRIBE, subscription.channel!!, subscription.symbol))
+        if (subscription.method == SUBSCRIBE) hold(subscription)
+        else if (!release(PublicSubscription(SUBSCRIBE, subscription.channel!!, subscription.symbol))) return
         // The set is updated first, even when the buffer is null and nothing is sent.
         buffer?.consumeSubscription(subscription)
     }
 
+    /**
+     * This and every other subscribe method counts each call, so a caller that subscribes twice
+     * must also unsubscribe twice.
+     */
     fun subscribeTicker(symbol: String) = subscribe(TickerChannel(), symbol)
 
     fun unsubscribeTicker(symbol: String) = unsubscribe(TickerChannel(), symbol)
@@ -83,7 +104,27 @@
 
     /**
      * Unsubscribe for a pair never subscribed leaves the set unchanged but still sends the
-     * request.
+     * request. For a pair that is still held elsewhere, nothing is sent.
      */
     private fun unsubscribe(channel: Channel, symbol: String) = update(PublicSubscription(UNSUBSCRIBE, channel, symbol))
+
+    private fun hold(subscription: PublicSubscription) {
+        val entry = holds.find { it.subscription == subscription }
+        if (entry == null) holds.add(Hold(subscription, 1))
+        else entry.count++
+        activeSubscriptions.add(subscription)
+    }
+
+    /**
+     * Returns whether the unsubscribe should be sent: true for the last hold, and also when there
+     * was none.
+     */
+    private fun release(subscription: PublicSubscription): Boolean {
+        val entry = holds.find { it.subscription == subscription } ?: return true
+        entry.count--
+        if (entry.count > 0) return false
+        holds.remove(entry)
+        activeSubscriptions.remove(subscription)
+        return true
+    }
 }
